The more panel in the chat screens is meant to page through action buttons, two rows of four per screen, but it always builds a single screen holding every item. Once the item list grows past eight, the extra buttons do not get a screen of their own and the panel never pages. The page-splitting and action-id code only handle a first page that holds everything. I want the items spread across as many screens as needed, eight per screen. Each tapped button must still report the same action id it reports today, so the chat screens' handlers keep working.

Today resetShareItem clears the ScrollViewLayout and calls addSharePage(0) exactly once, so the paging layout only ever gets one child. The two helpers that should cut the resources into pages do not cut anything. getLableArray and getIconArray copy the whole array for index 0. For any other index they compute a remaining length of zero, because their page size is set to the full array length. So the one grid that gets built holds every label and every icon, whatever the number of items.

getActionId already assumes a page of numColumns * 2 cells. On a screen other than 0 it adds that page size to the position. That offset can never apply properly, because the panel never has a second screen. The scroll listener that writes mScreenIndex only reports screens that exist, and with one child that is screen 0. The id scheme is therefore "index in the full arrays, eight per page", but the pages it describes are never built. The header comment also says the panel builds "one grid page", which matches what the code does, not what the layout is for.

So what is missing is real pagination. The page size should be columns times rows. There should be as many screens as the items need, and each screen's grid should get its own slice of labels and icons.

I keep numColumns at 4 and give it a companion numRows field set to 2, so the page size comes from one small helper instead of the literal 2 in getActionId. The page count should follow the icon array. The adapter probably sizes its cell count by the icons, so the icons decide how many cells exist, and a label array that runs short should not drop cells. The count is a ceiling division of the icon count by the page size. I floor it at 1, so an empty icon array still gives one empty screen. That matches today, where one screen is always built.

getLableArray and getIconArray become plain slicers. The start is screenIndex * pageSize and the end is the smaller of start + pageSize and the array length. An index whose start lies at or past the end gets an empty array, so a label array shorter than the icon array gives later screens a short or empty label slice. The adapter's existing position < strArr.length check then leaves those cells at their layout defaults, the same as the whole-array case does today.

The action id needs more care. getActionId now reads mScreenIndex, the last screen the scroll listener reported. That is the wrong source once several grids exist. A tap arrives on a specific grid, and that grid knows which page it is. mScreenIndex, on the other hand, is only as current as the last callback from the scroll layout. It could lag during a fling, or still hold an old value after a reset. So each grid's click listener should pass its own page index, and the id becomes screenIndex * pageSize + position. addSharePage takes a plain int parameter. Rather than change its signature to final, I copy it into a final local, so the anonymous listener can capture it under older Java source levels too.

That formula keeps every id the callers see today. Take ten icons and ten labels. Now one grid shows ten cells, and tapping the tenth (position 9) posts 9. After the change, screen 0 shows positions 0 to 7 and posts 0 to 7. Screen 1 shows the last two items, and tapping its second cell (position 1) posts 8 + 1 = 9, the same item with the same id. With eight items or fewer there is a single page, the offset is zero, and everything behaves exactly as now. ChatActivity and DialogChatActivity only call setHandler and read the "position" value from the message, so they need no change.

Setting the panel height currently sits inside addSharePage, which was harmless when it ran once. With one call per page it would set the same layout params over and over. I move that block into resetShareItem, ahead of the page loop, so it runs once per reset with the same dimension resource.

mScreenIndex still has one job: resetShareItem passes it to setDefaultScreen so the panel reopens where the user left it. With a variable page count, that stored index could point past the last screen if the item set shrinks between resets. So after the loop I clamp it to pageCount - 1. Because pageCount is at least 1, the clamp can never go negative. When the index is still in range the clamp does nothing, and the restore works as before.

I considered a different fix: keep one grid and let the GridView scroll vertically within the fixed panel height. But the panel already sits inside a paging ScrollViewLayout with a screen listener, and the id scheme already assumes eight-cell pages. Building real pages is what the surrounding code expects. A vertical scroll inside a fixed-height page would also fight with the horizontal paging.

Comments have to follow the code. The header comment should describe one grid per screen, and say that the action id is the item's index in the full arrays. The mScreenIndex comment should no longer say the field offsets the action id, since getActionId stops reading it. The worked example in getActionId stays valid: position 2 on screen 1 is still 8 + 2 = 10, because the new formula reduces to the old one for screens 0 and 1.

For edge cases, an icon count that is an exact multiple of eight should give exactly count / 8 screens, with no trailing empty screen. Sixteen icons should give two full pages. Seventeen should give three, the last with one cell whose id is 16. An empty icon array should still give one empty grid. A label array longer than the icon array has its extra labels ignored, because no cell exists for them, the same as today.

A test should pin down several things. The page count for 0, 8, 9 and 16 icons should be 1, 1, 2 and 2. The slices for a ten-item array should hold 8 and then 2 entries. Tapping position p on screen s should post s * 8 + p. After the item set shrinks, a reset with a stored screen index beyond the new last page should restore the last page rather than an index that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * A panel of action buttons. Once it is inflated from XML, it fills a paging ScrollViewLayout with
- * one grid page of labelled icons, taken from the more_string_array resource and
- * EmojiSpecies.moreIconArr. A tap on a grid cell is turned into an action id. That id is posted to
- * the Handler given through setHandler, as a Message whose data bundle holds it under "position".
- * The scroll listener records the current screen in mScreenIndex, which restores the shown screen
- * on reset and offsets the action id.
+ * grid pages of labelled icons, taken from the more_string_array resource and
+ * EmojiSpecies.moreIconArr. Each page holds numColumns * numRows items, and as many pages are
+ * built as the icons need. A tap on a grid cell is turned into an action id, which is the item's
+ * index in the full arrays. That id is posted to the Handler given through setHandler, as a
+ * Message whose data bundle holds it under "position". The scroll listener records the current
+ * screen in mScreenIndex, which restores the shown screen on reset.
  */
 package com.fenroza.yunshang.mobile.message.adapter;
 
@@ -32,9 +33,10 @@
 	 */
 	private Context mContext;
 	private int numColumns = 4;//gridView的列数
+	private int numRows = 2;//每页的行数
 	/**
-	 * Last screen reported by the scroll listener. It is read again by resetShareItem and
-	 * getActionId.
+	 * Last screen reported by the scroll listener. It is read again by resetShareItem to reopen
+	 * that screen.
 	 */
 	private int mScreenIndex;
 	
@@ -76,7 +78,19 @@
 		if(mScrollLayout.getChildCount() != 0){
 			mScrollLayout.removeAllViews();
 		}
-		addSharePage(0);
+		/** 设置分享板块的高度*/
+		ViewGroup.LayoutParams lp = mSharePanelMain.getLayoutParams();
+		lp.height = getResources().getDimensionPixelOffset(R.dimen.port_height);
+		mSharePanelMain.setLayoutParams(lp);
+		// One grid page per numColumns * numRows items, so every item sits on exactly one screen.
+		int pageCount = getPageCount();
+		for(int i = 0; i < pageCount; i++){
+			addSharePage(i);
+		}
+		// A screen recorded before the item set shrank may no longer exist; fall back to the last one.
+		if(mScreenIndex >= pageCount){
+			mScreenIndex = pageCount - 1;
+		}
 		
 		mScrollLayout.setOnScrollToScreen(new ScrollViewLayout.OnScrollToScreenListener() {
 			
@@ -96,10 +110,9 @@
 		
 		View item = inflater.inflate(R.layout.more_bar_gridview, mScrollLayout, false);
 		GridView gridView = (GridView) item.findViewById(R.id.gridview_more_bar);
-		/** 设置分享板块的高度*/
-		ViewGroup.LayoutParams lp = mSharePanelMain.getLayoutParams();
-		lp.height = getResources().getDimensionPixelOffset(R.dimen.port_height);
-		mSharePanelMain.setLayoutParams(lp);
+		// Each grid remembers its own page, so a tap is resolved against the grid it landed on
+		// rather than the last screen the scroll listener happened to report.
+		final int pageIndex = screenIndex;
 		gridView.setNumColumns(numColumns);
 		gridView.setAdapter(new MoreAdaper(getLableArray(screenIndex), getIconArray(screenIndex)));
 		/** 监听分享项   */
@@ -111,7 +124,7 @@
 				// used here without a check.
 				Message message=mHandler.obtainMessage();
 				Bundle bundle=new Bundle();
-				bundle.putInt("position", getActionId(position));
+				bundle.putInt("position", getActionId(pageIndex, position));
 				message.setData(bundle);
 				mHandler.sendMessage(message);
 			}
@@ -122,55 +135,56 @@
 	
 	private String[] getLableArray(int screenIndex){
 		String[] stringArray = getResources().getStringArray(R.array.more_string_array);
-		int stringPageNum = stringArray.length;
-		// Index 0 gets a copy of the whole array. For any other index the page size equals the
-		// full length, so the remaining count is zero and an empty array is returned.
-		if(screenIndex == 0){ 
-			String[] newStringArray = new String[stringPageNum];
-			for(int i = 0; i < stringPageNum; i++){
-				newStringArray[i] = stringArray[i];
-			}
-			return newStringArray;
-		}else{
-			int newStringPageNum = stringArray.length - stringPageNum;
-			String[] newStringArray = new String[newStringPageNum];
-			for(int i = 0; i < newStringPageNum; i++){
-				newStringArray[i] = stringArray[stringPageNum + i];
-			}
-			return newStringArray;
-		}
+		int pageSize = getPageSize();
+		int start = screenIndex * pageSize;
+		// Each screen gets its own slice of pageSize labels. The last slice may be shorter, and a
+		// screen past the end of the labels gets an empty array.
+		if(start >= stringArray.length){
+			return new String[0];
+		}
+		int end = Math.min(start + pageSize, stringArray.length);
+		String[] newStringArray = new String[end - start];
+		for(int i = start; i < end; i++){
+			newStringArray[i - start] = stringArray[i];
+		}
+		return newStringArray;
 	}
 	
 	private int[] getIconArray(int screenIndex){
 		int[] iconArray = EmojiSpecies.moreIconArr;
-		int iconPageNum = iconArray.length;
-		// Same split as the labels: index 0 copies every icon, and other indexes yield an empty
-		// array.
-		if(screenIndex == 0){
-			int[] newIconArray = new int[iconPageNum];
-			for(int i = 0; i < iconPageNum; i++){
-				newIconArray[i] = iconArray[i];
-			}
-			return newIconArray;
-		}else{
-			int newIconPageNum = iconArray.length - iconPageNum;
-			int[] newIconArray = new int[newIconPageNum];
-			for(int i = 0; i < newIconPageNum; i++){
-				newIconArray[i] = iconArray[iconPageNum + i];
-			}
-			return newIconArray;
-		}
-	}
-	
-	private int getActionId(int index){
-		// A page is counted as two rows of numColumns, i.e. 8 slots. On screen 1 a tap at position
-		// 2 maps to 8 + 2 = 10, while on screen 0 the position comes back unchanged.
-		int pageNum = numColumns * 2;
-		if(mScreenIndex == 0){
-			return index;
-		}else{
-			return pageNum + index;
-		}
+		int pageSize = getPageSize();
+		int start = screenIndex * pageSize;
+		// Same split as the labels: one slice of pageSize icons per screen, the last one possibly
+		// shorter, and an empty array past the end.
+		if(start >= iconArray.length){
+			return new int[0];
+		}
+		int end = Math.min(start + pageSize, iconArray.length);
+		int[] newIconArray = new int[end - start];
+		for(int i = start; i < end; i++){
+			newIconArray[i - start] = iconArray[i];
+		}
+		return newIconArray;
+	}
+	
+	private int getActionId(int screenIndex, int index){
+		// The action id is the item's index in the full arrays: the cells of earlier screens come
+		// first. With 4 columns and 2 rows a page holds 8 cells, so position 2 on screen 1 maps to
+		// 8 + 2 = 10, while on screen 0 the position comes back unchanged.
+		return screenIndex * getPageSize() + index;
+	}
+	
+	private int getPageSize(){
+		return numColumns * numRows;
+	}
+	
+	private int getPageCount(){
+		// The grid cell count follows the icons, so the icons decide how many screens exist.
+		// An empty icon set still yields one (empty) screen.
+		int iconCount = EmojiSpecies.moreIconArr.length;
+		int pageSize = getPageSize();
+		int pageCount = (iconCount + pageSize - 1) / pageSize;
+		return pageCount < 1 ? 1 : pageCount;
 	}
 	
 	private class MoreAdaper extends BaseAdapter {
